The promotion screen can start the next flow more than once. The close button is shown as soon as the image starts loading. If the user taps it before Picasso finishes, the main flow starts. Then the load callback either schedules the five-second auto-advance, which starts the main flow a second time, or fails and starts it again at once. A double tap on the close button or the image also starts two flows.

The screen should leave exactly once, whichever trigger comes first. Every later trigger, including a repeated proceedToMain call from the presenter, should do nothing.

Several triggers can move this screen on. They are the delayed proceedToMain posted on the handler after a successful Picasso load, the image tap, the close button, the onError path of the load, and the else branch taken when the promotion has no image URI. The only coordination between them is handler.removeCallbacksAndMessages(null), called from the image tap and the close button. That removes a callback that has already been posted. It does nothing about one that will be posted later, and it does nothing about direct calls to proceedToMain.

The ordering that breaks this is visible in populateData. closeButton.setVisibility(View.VISIBLE) runs before Picasso.with(...).load(...).into(...), so the close button can be tapped while the image is still loading.

Take a close tap at one second and a successful load at two seconds. Today the tap calls removeCallbacksAndMessages on an empty handler and then proceedToMain, which runs router.startFlow("main flow"). At two seconds onSuccess runs hideProgress, posts proceedToMain with a 5 * 1000 ms delay, and installs the image click listener. At seven seconds router.startFlow("main flow") runs again. If the load fails instead, onError calls proceedToMain right away, so startFlow("main flow") is again requested twice.

Double taps have the same effect. Two quick taps on the close button call proceedToMain twice. The image listener calls router.startFlow twice and router.exit twice. A close tap after the auto-advance has fired, while the screen is still on top, starts the main flow once more.

There is also a smaller problem with the handler. It is replaced on every populateData call. If the presenter calls populateData twice, the first handler's pending callback is no longer reachable. Neither the taps nor onDestroy can cancel it, because they only see the newest handler.

The fix I want is one "left" state owned by the fragment. Every exit path goes through a small private method. If the screen has not been left yet, it marks it left, cancels anything pending on the handler, and returns true. Otherwise it returns false and the caller starts nothing.

proceedToMain checks this first. Because of that, the auto-advance, the close button, onError and the no-image branch are all covered by one check, with no separate guard at each call site. The image listener uses the same method in place of its direct removeCallbacksAndMessages call. It returns early when the screen was already left, before choosing between router.startFlow("bonuses") and router.startFlow("main flow", "profile screen") and before router.exit().

onSuccess needs one more check. When the screen has already been left, it still calls hideProgress but then returns. It posts no auto-advance and installs no click listener, since neither could do anything useful on a screen that is already moving on.

I considered hiding or disabling the close button until the load completes. That would change what the user sees, and it would do nothing about double taps, the onError path or repeated presenter calls. I also considered only cancelling the handler in onSuccess when a flag is set. But proceedToMain is part of EventsView and the presenter can call it directly, so the guard belongs in proceedToMain itself, where every route meets. A boolean field is enough, because all of these callbacks run on the main thread: the Picasso callback, the Handler posts and the click listeners.

The handler becomes a final field created with the fragment. The fragment is built through getInstance on the main thread, so the no-argument Handler binds to the main looper, as it does today inside populateData. populateData then cancels anything an earlier call scheduled before it starts a new load. A repeated call therefore restarts the five-second wait instead of leaving an orphaned callback behind. With the handler never null, the null check in onDestroy goes away, and so does the comment that explains when it could be null. The close button handler simply calls proceedToMain, which now does the cancelling. Its comment, the field comments and the onError comment are rewritten so they stay true.

Callers will notice one thing. A second call to proceedToMain on the same fragment instance is now a no-op, and the first call behaves exactly as before. The presenter probably calls proceedToMain at most once, or only as the no-image fallback, but that still has to be checked. The generated view binding still calls onCloseButtonClick with the same signature, and getInstance and the injected fields are unchanged. A fragment recreated after a configuration change is a new instance with a fresh flag, so how Moxy replays view commands stays as it is today.

For tests, a Robolectric-style test with a mocked FlowRouter should pin down four cases. First, a close tap before the Picasso callback followed by onSuccess: after advancing the main looper by five seconds, startFlow("main flow") has been called exactly once. Second, a close tap followed by onError also gives exactly one call. Third, two image taps for an authorized user give one startFlow("bonuses") and one exit(). Fourth, with no taps at all, the auto-advance still produces a single startFlow("main flow") five seconds after onSuccess.

@@ -59,10 +59,18 @@
     EventsPresenter presenter;
 
     /**
-     * Created anew on each populateData call. It holds the pending auto-advance, so the image tap,
-     * the close button and onDestroy can cancel it.
+     * Created once with the fragment. It holds the pending auto-advance, so leaving the screen and
+     * onDestroy can cancel it; a second populateData call cannot orphan a callback on a handler
+     * that is no longer referenced.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first of the auto-advance, the image tap, the close button or a failed load that
+     * leaves this screen. Later triggers, including a Picasso callback that arrives after the
+     * close button was tapped, see it and start no second flow.
+     */
+    private boolean left;
 
     @ProvidePresenter
     EventsPresenter providePresenter() {
@@ -82,11 +90,9 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Drops the pending proceedToMain so it cannot start a flow after the fragment is
-            // destroyed; handler is null only if populateData never ran.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending proceedToMain so it cannot start a flow after the fragment is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,7 +117,9 @@
 
     @Override
     public void populateData(PromotionInfo promoInfo, boolean authorized) {
-        handler = new Handler();
+        // A repeated call restarts the wait: any auto-advance scheduled by an earlier load is
+        // dropped before the new one is scheduled.
+        handler.removeCallbacksAndMessages(null);
         // Without an image URI there is nothing to show, so the else branch skips straight to the
         // main flow.
         if (promoInfo.getImageUri() != null) {
@@ -124,13 +132,22 @@
                         @Override
                         public void onSuccess() {
                             hideProgress();
+                            if (left) {
+                                // The close button is visible while the image loads; if it was
+                                // tapped meanwhile, the main flow has already been started and
+                                // no auto-advance or tap may follow.
+                                return;
+                            }
                             // 5 * 1000 ms: if nothing is tapped, the main flow starts five seconds
                             // after the image has loaded.
                             handler.postDelayed(EventsFragment.this::proceedToMain, 5 * 1000);
                             image.setOnClickListener(v -> {
-                                // Cancels the auto-advance first, so proceedToMain does not fire
-                                // on top of the flow chosen below.
-                                handler.removeCallbacksAndMessages(null);
+                                // Marks the screen as left and cancels the auto-advance, so
+                                // proceedToMain does not fire on top of the flow chosen below;
+                                // a second tap does nothing.
+                                if (!leave()) {
+                                    return;
+                                }
 
                                 // authorized comes from the presenter: signed-in users go to the
                                 // bonuses flow, others to the main flow with the "profile screen"
@@ -148,7 +165,8 @@
                         @Override
                         public void onError() {
                             // On a failed load the image is skipped and the user goes to the main
-                            // flow without waiting.
+                            // flow without waiting, unless the close button has already sent them
+                            // there, in which case proceedToMain does nothing.
                             hideProgress();
                             proceedToMain();
                         }
@@ -160,18 +178,35 @@
 
     @Override
     public void proceedToMain() {
+        if (!leave()) {
+            // Another trigger has already left the screen.
+            return;
+        }
         // Starts the main flow with no screen argument.
         router.startFlow("main flow");
     }
 
+    /**
+     * Marks the screen as left and cancels the pending auto-advance. Returns false if the screen
+     * was already left, in which case the caller must start no flow.
+     */
+    private boolean leave() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Listeners
     //----------------------------------------------------------------------------------------------
 
     @OnClick(R.id.closeButton)
     void onCloseButtonClick() {
-        // Cancels the delayed advance, so proceedToMain is not run a second time by the handler.
-        handler.removeCallbacksAndMessages(null);
+        // proceedToMain cancels the delayed advance itself and does nothing if the screen has
+        // already been left, so a double tap or a tap after the auto-advance starts no second flow.
         proceedToMain();
     }
 
